The comment hint flag can be set, and it is persisted under comment_hint_showed, but nothing can ask whether the hint has already been shown. A view that wants to show the hint only once cannot check the stored value, so the flag is effectively write-only.

The in-memory copy is also only correct after the config sync has loaded preferences. Before that, a read would wrongly report false, and an early change could be compared against that wrong value and skip a needed write.

Expose the flag for reading, and make reads and changes reflect the stored value even before the config sync has run.

Today the manager keeps two booleans for the comment hint. commentHintShown is the current value and savedCommentHintShown is the last value written to preferences. setCommentHintShown assigns the new value and writes comment_hint_showed through ItemStore's preferences only when it differs from the saved copy. readFrom loads comment_hint_showed into both fields. Nothing else touches them, and there is no accessor. The comment item view sets the flag to true once it has shown the hint, but no code can read it back to decide whether to show the hint in the first place.

Adding a plain getter is not enough, because the fields start out false. Their correctness depends on readFrom, which the config-sync machinery calls when it loads the registered listeners. The constructor registers the instance with ListenerRegistry, but whether readFrom has run by the time a view asks is a question of startup timing. A getter called too early would report false even if the user saw the hint long ago.

The same early state already affects the setter. Suppose comment_hint_showed is stored as true and readFrom has not run yet. A call to setCommentHintShown(false) sets commentHintShown to false, sees that it equals savedCommentHintShown, which is still false, and writes nothing, so the stored true survives. The comparison that is meant to avoid redundant writes is made against a value that was never loaded.

My plan is to track whether the two fields reflect storage, using a new commentHintLoaded field. readFrom sets it to true, because it fills both fields from the preferences it is given. A private helper, ensureCommentHintLoaded, returns at once when the flag is already set. Otherwise it looks up ItemStore in SingletonRegistry, exactly as the setter does. If ItemStore is there, it reads comment_hint_showed with the same false default readFrom uses, copies the value into both fields, and marks them loaded. If ItemStore is missing, it leaves everything untouched and does not mark anything loaded, so a later call can try again.

The public isCommentHintShown calls the helper and returns commentHintShown. setCommentHintShown calls the helper before it assigns the new value, so its "differs from saved" check compares against the real stored value whenever one can be reached. I use the ItemStore preferences directly, not some other source, because that is the store the setter already writes to. The key and default also match readFrom, so both loading paths agree on the result.

I also considered having the getter trigger a full readFrom. But readFrom also overwrites repostInputHint and impressionPolicy, which applyJson may already have updated in memory and which belong to the config-sync cycle. Reloading them as a side effect of a UI query could roll back a fresher policy. The helper therefore touches only the two comment-hint fields.

Edge cases. If readFrom runs after the helper has loaded, it reloads the same key and sets the flag again, which is harmless. If ItemStore is absent, the getter returns the in-memory value and the setter behaves exactly as today: it assigns, and if the value differs it hits the existing t == null return before writing. After a successful write the saved copy matches storage, so nothing more is needed there.

Worked examples, with stored true and readFrom not yet run. Today there is no way to read the flag, and setCommentHintShown(false) writes nothing, leaving true stored. With the new code, isCommentHintShown() returns true. setCommentHintShown(false) first loads, which makes both fields true, then assigns false, sees it differs, and writes false. With nothing stored and readFrom not yet run, isCommentHintShown() returns false, and setCommentHintShown(true) loads false, assigns true and writes true, the same as today's result.

Comments need mending too. The class header should say the flag can now be read back. The note above the lifecycle callbacks says the state changes only through readFrom, writeTo, applyJson and setCommentHintShown; it now also changes when the stored flag is first read. The setter's inline comment should mention the initial load.

A test should pin down four cases. First, the getter returns a stored true before readFrom. Second, setCommentHintShown(false) before readFrom really writes false when true is stored. Third, with no ItemStore the getter returns false and the setter writes nothing. Fourth, once readFrom has run, the getter does not read preferences again.

@@ -4,7 +4,9 @@
  * ActionDbHelper it returns; they do nothing when either lookup returns null. The instance
  * registers itself as a ConfigSyncListener. applyJson takes repost_input_hint and
  * impression_policy from JSON, writeTo and readFrom persist them, and isImpressionAllowed applies
- * the policy. The comment-hint flag is stored separately, through ItemStore's preferences.
+ * the policy. The comment-hint flag is stored separately, through ItemStore's preferences, and
+ * can be read back with isCommentHintShown, which reads the stored value itself when readFrom has
+ * not run yet.
  */
 package com.ss.android.action;
 
@@ -54,6 +56,12 @@
      */
     protected boolean commentHintShown = false;
     protected boolean savedCommentHintShown = false;
+
+    /**
+     * Whether the two flags above reflect the stored comment_hint_showed value, either through
+     * readFrom or through a direct read of ItemStore's preferences.
+     */
+    protected boolean commentHintLoaded = false;
 
     /**
      * -1 means no policy has been received and allows every impression; see isImpressionAllowed.
@@ -210,8 +218,10 @@
             PatchProxy.accessDispatch(new Object[]{context, new Byte(shown ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5261, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // The in-memory flag always updates, but preferences are written only when the value
-        // differs from the last saved one.
+        // The stored value is loaded first if readFrom has not run yet, so the comparison below
+        // is made against what preferences really hold. The in-memory flag always updates, but
+        // preferences are written only when the value differs from the last saved one.
+        ensureCommentHintLoaded();
         commentHintShown = shown;
         if (commentHintShown != savedCommentHintShown) {
             savedCommentHintShown = commentHintShown;
@@ -227,8 +237,32 @@
     }
 
     /**
+     * Returns whether the comment hint has already been shown. If readFrom has not run yet, the
+     * stored value is read from ItemStore's preferences; without an ItemStore the in-memory flag
+     * is returned as it stands.
+     */
+    public boolean isCommentHintShown() {
+        ensureCommentHintLoaded();
+        return commentHintShown;
+    }
+
+    private void ensureCommentHintLoaded() {
+        if (commentHintLoaded) {
+            return;
+        }
+        ItemStore t = SingletonRegistry.getInstance(ItemStore.class);
+        if (t == null) {
+            return;
+        }
+        SharedPreferences prefs = t.getPrefs();
+        commentHintShown = prefs.getBoolean("comment_hint_showed", false);
+        savedCommentHintShown = commentHintShown;
+        commentHintLoaded = true;
+    }
+
+    /**
      * The lifecycle callbacks below are empty; this state changes only through readFrom, writeTo,
-     * applyJson and setCommentHintShown.
+     * applyJson, setCommentHintShown and the first read of the stored comment-hint flag.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -268,6 +302,7 @@
         // setCommentHintShown with the same value writes nothing.
         commentHintShown = prefs.getBoolean("comment_hint_showed", false);
         savedCommentHintShown = commentHintShown;
+        commentHintLoaded = true;
         repostInputHint = prefs.getString("repost_input_hint", null);
         impressionPolicy = prefs.getInt("impression_policy", -1);
     }
